The tail call optimizer sets a flag on each function call it picks, but the code that runs it cannot ask which calls those were. The only trace is text on the query plan debug stream, and only when that stream is configured. Callers should be able to get the marked calls from the optimizer after a walk. Marking, debug output and existing usage should stay the same.

The optimizer does its work by side effect: when it reaches a user function call that qualifies, it sets tailCallable on the node and then, if a QUERYPLAN_DEBUG writer exists, prints a line about it. The class extends PreOrderWalker with Void for both type arguments, so a walk has no useful result either. Anyone who wants to know what the pass did has to configure the debug writer and read its text, or walk the tree again looking for the flag. That is awkward for a test and for any later step that wants to act on the marked calls.

The simplest remedy is to let the optimizer remember each call at the moment it sets the flag, and to offer the result through getMarkedCalls. I considered giving the walker a real result type instead of Void, but that changes the class's generic signature and every visit method with it, and the parser passes null as the data argument to a walk it starts with a fresh instance. Keeping the no-argument constructor and the Void types means that call compiles and behaves as it does now. I also prefer a list of nodes to a bare count, because a count cannot tell a test that the wrong call was marked, while the list gives the count for free.

The add goes directly beside the assignment to tailCallable and ahead of the debug stream lookup, so recording does not depend on whether a writer is configured. Take a function body that is just a call to a user function f. Under the present lines the node ends up with tailCallable set to true, and with no debug writer the optimizer object has nothing to say about it. Under the new lines the flag is set in the same way and getMarkedCalls returns a list holding exactly that node. For a body that is only a literal, the assignment is probably never reached, so the list stays empty rather than null.

Two details need to be stated in the Javadoc. The order is the order of marking, which inside a sequence runs from right to left, so for a body such as (f(), g()) the call to g comes before the call to f. Someone expecting source order would otherwise be surprised. Also, the list grows over the life of the instance: walking a second tree with the same optimizer adds to what is there, and walking the same tree twice records its calls twice. I leave that as it is, since clearing at the start of a walk would need a clear notion of where a walk begins, and a new instance per tree is how the parser already works.

The returned list is an unmodifiable view, so a caller cannot disturb the record, and one obtained before a walk reflects what the walk adds. A test should pin down the single call case by node identity, the right to left order for a sequence of two user calls, the empty list when nothing qualifies, and that the calls are recorded with no debug writer configured.

@@ -1,16 +1,35 @@
 package com.minetra.xquery.parser;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This tail call optimizer marks function calls that are placed in tail position
  * of a function body for later compilation as tail calls.
+ * The calls that were marked can be queried afterwards with {@link #getMarkedCalls()}.
  *
  */
 public class TailCallOptimizer extends PreOrderWalker<Void,Void> {
 
+    // all calls marked by this instance, in the order of marking
+    private final List<FunctionCallAST> markedCalls = new ArrayList<FunctionCallAST>();
+
     public TailCallOptimizer() {
         super(null);
+    }
+
+    /**
+     * Returns the function calls that this optimizer has marked as tail calls.
+     * The calls are listed in the order in which they were marked, which
+     * within a sequence is from right to left.
+     * The list accumulates over all trees walked with this instance, so use
+     * a new optimizer for each tree to get separate results.
+     * @return an unmodifiable view of the marked calls, empty if there are none
+     */
+    public List<FunctionCallAST> getMarkedCalls() {
+        return Collections.unmodifiableList(markedCalls);
     }
 
     @Override
@@ -63,6 +82,8 @@
             }
             // mark the call to the user function for tail call optimization
             funCall.tailCallable = true;
+            // remember it independently of the debug output below
+            markedCalls.add(funCall);
             // tattle what we just did
             PrintWriter debugStream = expr.getSettings().getWriter(null, Settings.Type.QUERYPLAN_DEBUG);
             if (debugStream != null) {
